The zoom helper behaves badly on an ImageView that has padding. The first fit respects the padding, but after any pinch, double tap or drag the picture jumps off-centre. It is centred and pushed to the edges using the whole view size rather than the padded area. Zooming also pivots around a point offset from the finger by the left and top padding, so the spot under the finger drifts. Zoom, drag and edge-snapping should all work within the padded content area, consistent with the initial fit. Views without padding must behave exactly as today.

The attacher keeps two matrices. baseMatrix fits the drawable into the view and suppMatrix carries the user's zoom and drag. The view draws base times supp. In update, the fit already uses the content area: the padding is subtracted from getWidth and getHeight before setRectToRect. That is correct, because an ImageView applies its image matrix after translating the canvas by paddingLeft and paddingTop. Matrix coordinates are therefore measured from the top-left of the content area, not from the view's corner.

Two other places ignore this. checkAndDisplay maps the drawable bounds through the draw matrix, which gives the rectangle in content coordinates. It then compares that rectangle with imageView.getWidth and getHeight, the full view size including padding. zoomBy passes gesture focus points straight into postScale. The scale detector's focus and the double-tap event coordinates are in view pixels, so the pivot is off by the left and top padding. The comments in the file header and getDrawMatrix say suppMatrix works in view pixels, and that assumption is the root of both errors.

Here is an example. Take a 1000x1000 view with 50 px padding on every side, so the content area is 900x900, and a 1800x900 picture. update scales it by 0.5 to 900x450, placed at left 0 and top 225 in content coordinates, which is perfectly centred. On the first gesture, checkAndDisplay sees width 900, which is no more than 1000. It computes dx = (1000 - 900) / 2 - 0 = 50. For height it sees 450, no more than 1000, and dy = (1000 - 450) / 2 - 225 = 50. The picture jumps 50 px right and down, into the right and bottom padding. Using the content size instead, dx = (900 - 900) / 2 - 0 = 0 and dy = (900 - 450) / 2 - 225 = 0, so nothing moves.

For the focus, suppose a double tap lands at view x 500, which is content x 450. Today postScale(2, 2, 500, 500) sends content x 450 to 500 + (450 - 500) * 2 = 400. The tapped spot slides 50 px toward the left. If 50 is subtracted from the focus first, content 450 stays at 450, exactly under the finger. The same holds for pinch focus.

I will correct the coordinates in one place each rather than at every caller. zoomBy is the only way focus points reach suppMatrix, through both onDoubleTap and onScale, so converting view pixels to content pixels there fixes both gestures. onScroll needs nothing, since its distances are differences and padding cancels out. onSingleTapConfirmed keeps reporting view pixels, as OnViewTapListener documents, so tap listeners set through ScaleImageView see no change. I will move the content size computation into two small private helpers. update and checkAndDisplay then share one definition and cannot drift apart again.

An alternative is to fold the padding into baseMatrix and treat everything in view pixels. That fights the ImageView, which already offsets by padding, and would double the shift. Another alternative is to subtract padding inside checkAndDisplay only. That leaves the pivot wrong. Both halves are needed.

For edge cases, with zero padding both helpers return getWidth and getHeight and the focus shift is zero, so behaviour is identical to today. Negative content sizes only arise with padding larger than the view. update already guards against them. In checkAndDisplay they would make every picture "wider than the view", and a zero or negative size yields no sensible layout anyway. The checks stay as they are. The comments in the file header, getDrawMatrix and checkAndDisplay claim view pixels, and I will correct them to say the content area.

A test should give a padded view a known drawable. It should run update and then a zoom of factor 1 through a gesture, and assert that the image matrix is unchanged. It should also check that a double tap at a known point keeps the drawable point under that tap in the same on-screen position after zooming to 2x. The same tests on an unpadded view pin down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans a picture inside an ImageView set to MATRIX scale type. baseMatrix fits the
- * picture into the view. suppMatrix holds the user's zoom and drag, in view pixels, on top of that
- * fit. Every gesture changes suppMatrix and then goes through checkAndDisplay, which shifts the
- * picture to close gaps and sets base times supp on the view. Touches go to the scale detector
+ * picture into the view's content area inside its padding. suppMatrix holds the user's zoom and
+ * drag, in pixels of that content area, on top of that fit. Every gesture changes suppMatrix and
+ * then goes through checkAndDisplay, which shifts the picture to close gaps within the content
+ * area and sets base times supp on the view. Touches go to the scale detector
  * first, and to the tap-and-drag detector only when no pinch is running. update must run again
  * whenever the picture or the view's size changes.
  */
@@ -132,8 +133,8 @@
 		suppMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
 		// Only the content area inside the padding counts for the fit.
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		baseMatrix.reset();
 		// With no drawable, or a zero size, baseMatrix stays the identity.
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -174,15 +175,27 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** @return the width of the content area inside the padding, where the picture is drawn */
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** @return the height of the content area inside the padding, where the picture is drawn */
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
-		suppMatrix.postScale(factor, factor, focusX, focusY);
+		// Focus points arrive in view pixels, but the view applies its matrix from the top-left
+		// corner of the padding, so the focus is moved into the content area first.
+		suppMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
 		checkAndDisplay();
 	}
 
 	private Matrix getDrawMatrix() {
 		drawMatrix.set(baseMatrix);
-		// The base fit applies first and the user's part after it, so suppMatrix works in view
-		// pixels, which is where gesture focus points are given.
+		// The base fit applies first and the user's part after it, so suppMatrix works in pixels
+		// of the content area inside the padding.
 		drawMatrix.postConcat(suppMatrix);
 		return drawMatrix;
 	}
@@ -191,16 +204,17 @@
 	private void checkAndDisplay() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null) {
-			// The picture's bounds in view pixels after the full matrix.
+			// The picture's bounds in content-area pixels after the full matrix; below, "the
+			// view" means that content area inside the padding.
 			displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			getDrawMatrix().mapRect(displayRect);
-			float viewWidth = imageView.getWidth();
-			float viewHeight = imageView.getHeight();
+			float viewWidth = getContentWidth();
+			float viewHeight = getContentHeight();
 			float dx = 0;
 			float dy = 0;
 			if (displayRect.width() <= viewWidth) {
-				// A picture no wider than the view is centred. For example, in a 1000 px view, a
-				// 500 px picture at left 100 gets dx = 250 - 100 = 150.
+				// A picture no wider than the view is centred. For example, in a 1000 px content
+				// area, a 500 px picture at left 100 gets dx = 250 - 100 = 150.
 				dx = (viewWidth - displayRect.width()) / 2 - displayRect.left;
 			} else if (displayRect.left > 0) {
 				// A wider picture never leaves a gap at the left or right edge: it is pushed back
